When the DND feature is switched off while a DND change request is still waiting on the proximity sensor, the check is not stopped. The sensor listener stays registered, and about half a second later the pending step can still flip the stored DND flag. With status 4 this happens right after the ringer has been restored, so DND can come back on, with the phone muted, after the user turned the feature off. Deactivation should drop any proximity check in progress without toggling anything. A stale sensor reading from a cancelled check should also not affect a newer check.

A DND change request arriving through the ringer receiver goes to startProximitySensor. That method resets proximityFar, registers a fresh SensorEventListener and posts stopProximitySensor on a new Handler with a 500 ms delay. When that delayed step runs, it inverts "dnd_enable_now" if proximityFar is true, resets the flag and unregisters the listener. The only other place that tears a check down is the restart branch at the top of startProximitySensor. That branch unregisters the old listener and clears the handler's callbacks when proximityListener is not null.

deactivate does not touch any of this. It clears scheduleActive, cancels the alarms or the Wi-Fi receiver, and unregisters the ringer receiver. Unregistering the receiver prevents new requests from arriving. It does nothing about a request already waiting on the sensor. The posted runnable still fires, and stopProximitySensor still toggles DND through setDndEnabledNow. The sensor listener also stays registered until that point.

Status 4 in onEvent shows why this matters. It calls toggleRingerMute(ctx, false), removes the one-shot task and then calls deactivate. Take a request that arrives 200 ms before status 4, with "dnd_enable_now" false and nothing covering the sensor. Today the ringer is restored and the task is removed. Then, roughly 300 ms later, stopProximitySensor reads proximityFar as true and calls setDndEnabledNow(context, true). DND is back on for a feature that has been switched off, and nothing will undo it because the task is gone. With the fix, deactivate cancels the check. At the 500 ms mark nothing runs, "dnd_enable_now" stays false and the listener is already unregistered.

I want one routine that ends a check without deciding anything, and I will call it from three places. It unregisters the listener if one is set, removes the handler's pending callbacks, nulls the listener, the handler and the manager, and resets proximityFar. The restart branch in startProximitySensor uses it instead of its own inline code. stopProximitySensor uses it for its cleanup after the toggle decision. deactivate calls it after the receiver is unregistered, so no new request can start a check between the two steps.

The obvious alternative is to copy the restart branch's lines into deactivate and look the SensorManager up from the context passed in. I don't like that. deactivate gets its context from onEvent, while the check was registered through the receiver's context. The sensor manager comes from getSystemService on whichever context is at hand, and it is probably a separate instance per context. Unregistering through a different instance may then silently fail to remove the listener. So I keep the SensorManager the listener was registered with in a static field, proximitySensorManager, next to the listener and the handler. Every unregistration goes through that field. The three fields are set together and cleared together, and I say so in a comment on them.

The other loose end is a reading that was already queued for a listener that has just been unregistered. Its onSensorChanged could still call setProximityFar and leave the static flag set for the check that replaced it. That matters most after a restart, because a far reading from the old listener could let the new check toggle even though the sensor is now covered. A guard at the top of onSensorChanged fixes this. It returns when proximityListener is no longer this listener, so readings from a cancelled listener are dropped.

The no-sensor branch of startProximitySensor is left as it is. Without a sensor no listener or handler ever exists, so there is nothing to cancel, and the immediate inversion of the stored flag is intended behaviour. stopProximitySensor keeps its decision exactly as before: it toggles only when proximityFar is true, reading the flag before the cleanup resets it. Calling the cancel routine when no check is running does nothing, because every step checks for null. So deactivate can still run more than once, which its ignored unregisterReceiver exception already allows.

Threading deserves a thought. The receiver and the posted runnable run on the looper of the thread that created the handler, which is probably the main thread. onEvent is probably delivered there too. If so, deactivate and the delayed stop never overlap, and removeCallbacksAndMessages reliably prevents the stop from running. removeCallbacksAndMessages is also safe to call from another thread, so even if onEvent arrives elsewhere the worst case is a stop that was already executing.

I also update the class header comment to say that deactivation drops a check in progress. The restart comment in startProximitySensor stays true as written, since a restart still drops the earlier listener and its pending stop, only now through the shared routine.

A test should post ACTION_CHANGE_DND with a fake sensor that reports far, call onEvent with status 4 before 500 ms pass, advance the looper past 500 ms, and assert that "dnd_enable_now" is unchanged and the listener is unregistered. A second case should restart the check and then deliver a far reading to the first listener. proximityFar must stay false, and DND must not toggle when the second check ends with a near reading. A third case should call deactivate with no check running and expect no exception.

@@ -3,8 +3,9 @@
  * is on, arms the alarms or Wi-Fi receiver for an enabled schedule, and listens for ringer-mode
  * changes and the ACTION_CHANGE_DND broadcast. A ringer change away from silent while DND is on,
  * not made by the manager, opens a warning dialog. A DND change request is checked with the
- * proximity sensor for half a second, and DND is toggled only if the sensor reads far. All state
- * is static and shared across the process.
+ * proximity sensor for half a second, and DND is toggled only if the sensor reads far;
+ * deactivating drops a check still in progress without toggling. All state is static and shared
+ * across the process.
  */
 package com.telsarix.v3mobilesecurity.donotdisturb;
 
@@ -35,7 +36,12 @@
      */
     private static boolean scheduleActive;
     private static boolean proximityFar;
+    /**
+     * The listener, the manager it is registered with and the handler holding its pending stop
+     * belong to one proximity check; they are set together and cleared together.
+     */
     private static SensorEventListener proximityListener;
+    private static SensorManager proximitySensorManager;
     private static Handler proximityHandler;
     /**
      * Holds -1 until the first broadcast, so that broadcast always counts as a change.
@@ -97,13 +103,15 @@
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         if (proximitySensor != null) {
-            if (proximityListener != null) {
-                sensorManager.unregisterListener(proximityListener);
-                proximityHandler.removeCallbacksAndMessages(null);
-            }
+            cancelProximityCheck();
             proximityListener = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent event) {
+                    // A reading already queued for a cancelled check must not touch the flag of
+                    // the check that replaced it.
+                    if (proximityListener != this) {
+                        return;
+                    }
                     if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
                         // A reading at the sensor's maximum range counts as far and anything below
                         // as near.
@@ -120,6 +128,9 @@
                 }
             };
             sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_UI);
+            // Kept so the listener is always unregistered from the manager it was registered
+            // with, whichever context later ends or cancels the check.
+            proximitySensorManager = sensorManager;
             // A Handler built without a looper uses the calling thread's looper; after 500 ms the
             // stop step decides.
             proximityHandler = new Handler();
@@ -138,9 +149,22 @@
             boolean enabled = !PreferenceStore.getBoolean(context, "dnd_enable_now", false);
             DoNotDisturbManager.getInstance().setDndEnabledNow(context, enabled);
         }
+        cancelProximityCheck();
+    }
+
+    // Ends a running proximity check without toggling DND: the listener is unregistered, the
+    // pending stop is dropped and the flag starts as near again. Does nothing when no check runs.
+    private static void cancelProximityCheck() {
+        if (proximityListener != null && proximitySensorManager != null) {
+            proximitySensorManager.unregisterListener(proximityListener);
+        }
+        if (proximityHandler != null) {
+            proximityHandler.removeCallbacksAndMessages(null);
+        }
+        proximityListener = null;
+        proximitySensorManager = null;
+        proximityHandler = null;
         proximityFar = false;
-        ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(proximityListener);
-        proximityListener = null;
     }
 
     private static void activate(Context context) {
@@ -214,6 +238,9 @@
             context.getApplicationContext().unregisterReceiver(ringerReceiver);
         } catch (Exception ignored) {
         }
+        // A DND change request still waiting on the proximity sensor is dropped, so it cannot
+        // toggle DND or mute the ringer after the feature has been switched off.
+        cancelProximityCheck();
     }
 
     @Override
